The test helper can press and release a key or a touch point only within one instant, with no time passing in between. Tests that need a key or finger held down while the game runs, such as holding a direction, have to call the canvas directly and often never release it. The helper should offer holding a key, and holding a touch point, for a given span of Robolectric's clock, and then letting go.

Today `key(code)` calls `canvas.keyPressed(code)` and right after it `canvas.keyReleased(code)`, and `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. Between the two calls the main looper never moves, so the game loop, which runs on Robolectric's clock through `run(ms)`, cannot see the key or finger as down across any frame. That suits menu navigation, where one press is one action. It does not suit anything the game reads as held on every frame, like steering or a long press. The game test already works around this by calling `play.canvas.keyPressed(-4)` on its own and then waiting with `runUntil`, and that key is probably never released. The next test then relies on `Keys.resetAllPressedKeysAndActions()` in the constructor to clean up.

I want two helpers that sit next to `key` and `tap` and follow their style, returning `this` so they chain. `hold(code, ms)` presses the key, lets the loop run for `ms` milliseconds through `run`, and releases it. `press(x, y, ms)` does the same for a touch point. I could instead give `key` and `tap` a duration argument and pass zero from the old calls. But `run(0)` still idles the main looper and would run tasks due at the current time, so plain `key(-5)` would stop being instantaneous and existing tests could shift. Keeping the old methods untouched and adding new ones leaves every current caller as it is.

The release goes in a `finally` block. `run` can throw if a posted task fails, and a key or finger left down would leak into whatever the test checks next. A zero or negative `ms` simply gives a press and release with an idle of the looper between them, which is the caller's choice. I do not add a way to hold several keys at once. Chained calls hold them one after another, and a test that needs two at once can still use the canvas directly.

The class comment says the helper sends keys and touches. It should also say that it can hold them down for a time, so it stays true to what the class offers. Nothing else in the file depends on these methods.

For example, `play.key(-4)` leaves the clock where it was and the key already released when it returns. Any effect depends on whether the game remembers a press that is already released, which it probably does for menu actions. `play.hold(-4, 500)` leaves the key down for 500 ms of clock time, so every frame of the loop in that span sees it pressed, and then it comes back released. Likewise `play.press(120, 160, 1000)` keeps a finger at that point for a second before lifting it. A test should check that after `hold` the key no longer counts as pressed, and that the game state reacted while it was held.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper: plays the part of the host and of a user. Starts X as Android does, runs its loop
- * on Robolectric's clock, and sends keys and touches to the MainCanvas.
+ * on Robolectric's clock, and sends keys and touches to the MainCanvas, either at once or held down
+ * for a span of that clock.
  */
 public class Play {
 
@@ -94,6 +95,28 @@
 		return this;
 	}
 
+	/** Holds the key down while the loop runs for the given time of Robolectric's clock, then lets it go. */
+	public Play hold(int code, long ms) {
+		canvas.keyPressed(code);
+		try {
+			run(ms);
+		} finally {
+			canvas.keyReleased(code);
+		}
+		return this;
+	}
+
+	/** Keeps a finger at the point while the loop runs for the given time of Robolectric's clock, then lifts it. */
+	public Play press(int x, int y, long ms) {
+		canvas.pointerPressed(x, y);
+		try {
+			run(ms);
+		} finally {
+			canvas.pointerReleased(x, y);
+		}
+		return this;
+	}
+
 	/** Picks the first language, English, skips the splash with a tap and lets the menu slide in. */
 	public Play toMenu() {
 		key(-5);
